The JSON encoder context picks an encoder only by a value's exact class. A value whose class is a subclass of a registered type, or only implements a registered interface, skips the encoder meant for it. It goes to the fallback, or fails with "Couldn't find encoder for type …" when there is no fallback. Enum constants with bodies and subclasses of a registered event type hit this. Lookup should fall back to the nearest registered superclass or interface before using the fallback. Values whose exact class is registered must still be encoded as they are today.

Today, any value that is not null, a String, Boolean, Number, Collection or Map reaches the else branch of add. There the context does two map lookups with value.getClass(): first objectEncoders, then valueEncoders. If both miss, it uses fallbackEncoder. If that is null too, it throws EncodingException. The comment above the lookup already admits the gap: a subclass of a registered class falls through to the fallback. Registering an encoder for a base type or an interface therefore does nothing for the concrete classes that callers actually pass in.

Take an enum Priority whose HIGH constant has a body. Its runtime class is an anonymous subclass of Priority. With an encoder registered for Priority.class, add(Priority.HIGH) misses both maps today. With no fallback, it throws. Because getCanonicalName of an anonymous class is null, the message even reads "Couldn't find encoder for type null". The same happens to a registered abstract base whose concrete subclasses are never registered one by one. With the planned lookup, the walk from the anonymous class reaches Priority on the first superclass step, and that encoder runs.

Registering every subclass by hand is the workaround the code pushes users toward. It is fragile and impossible for anonymous classes or proxies. The obvious fix in the code is to keep calling objectEncoders.get, but to loop over getSuperclass(). That handles classes but not interfaces. An encoder registered for an interface type is just as natural, so the lookup needs both.

The order decides which encoder wins, so I want it to be predictable. First comes the exact class, so any value whose class is registered today gets exactly the encoder it gets now. Next come the superclasses, nearest first, so a registration on a subclass overrides one on its parent. Then come the interfaces, breadth first. The queue starts with the interfaces declared on the class itself, then those of its superclasses. Super-interfaces are queued after those. At every single type I keep today's precedence: objectEncoders before valueEncoders. A small helper, registeredEncoder, keeps that rule in one place. A seen set avoids visiting an interface twice when it is reachable along several paths, such as Serializable through many types.

Object needs special care. If the superclass walk ran all the way up, an encoder registered for Object.class would be found before any interface. That would quietly hide interface registrations. So the class walk stops below Object, interfaces come next, and only then is Object.class consulted, just before fallbackEncoder. A plain new Object() still resolves the same way it does today. Its exact class is Object and it has no interfaces, so the Object.class entry is looked up and then the fallback, which matches the current exact lookup.

I considered putting the walk inline in add, but it grows to a few dozen lines and would bury the recursive structure of add. A private findEncoder that returns the resolved encoder, or null when nothing applies, keeps add almost unchanged. add still throws the same EncodingException with the same message when the result is null, and still passes this as the context. The public surface stays the same. The constructor, writer, add and end keep their signatures, so the task function's call to add then end and the test's LogBatch registration behave as before. LogBatch is registered by exact class, so it still resolves on the first step.

Edge cases follow from where the lookup sits. Strings, booleans, numbers, collections and maps are handled before any lookup, so a subclass of a registered type that happens to be a List still becomes a JSON array. Arrays are a subtle case. A String[] has Object as its superclass and Cloneable and Serializable as its interfaces. If someone registers an encoder for Serializable, arrays will now reach it where today they would hit the fallback. That follows from the stated rule, and I will note it in the lookup comment's spirit rather than special-case it. Walking the hierarchy costs a few map lookups per miss, but only values that are not built-in JSON types pay it.

Beyond findEncoder and registeredEncoder, several nearby things change. The lookup block in add shrinks to a single call, and its comment now states the new order. The file header and the class Javadoc both say the encoder is chosen for the exact class or "registered for its class", and both need to mention supertypes. The imports gain ArrayDeque, Deque, HashSet and Set for the queue and the seen set. Collection and Map stay where they are.

A test should pin down several cases. An anonymous enum constant resolves to the enum's encoder. A subclass with its own registration uses that registration rather than the parent's. A class implementing a registered interface uses the interface's encoder ahead of an Object.class registration. An object encoder beats a value encoder registered for the same supertype. An unrelated class with no fallback still throws the same exception text. Existing exact registrations such as the batch encoder must produce byte-identical output.

@@ -1,7 +1,7 @@
 /*
  * Turns a value tree into JSON by recursing through add. Plain values, collections and maps are
- * written directly. Any other object goes to an encoder chosen by its exact class, which writes
- * back through writer or add.
+ * written directly. Any other object goes to the encoder registered for its class or, failing that,
+ * for its nearest superclass or interface, which writes back through writer or add.
  */
 package encoding;
 
@@ -9,12 +9,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values as JSON: strings, numbers, booleans, lists and maps itself, any other value through
- * the encoder registered for its class, or the fallback, which write through writer and add().
+ * the encoder registered for its class or a supertype of it, or the fallback, which write through
+ * writer and add().
  */
 public final class JsonEncoderContext {
     /**
@@ -65,15 +70,9 @@
             }
             writer.endObject();
         } else {
-            // Lookup uses the exact class, so a subclass of a registered class falls through to
-            // the fallback.
-            Encoder encoder = (Encoder) objectEncoders.get(value.getClass());
-            if (encoder == null) {
-                encoder = (Encoder) valueEncoders.get(value.getClass());
-            }
-            if (encoder == null) {
-                encoder = fallbackEncoder;
-            }
+            // Lookup tries the exact class first, then its superclasses and interfaces, so a
+            // subclass of a registered class uses that class's encoder before the fallback.
+            Encoder encoder = findEncoder(value.getClass());
             if (encoder == null) {
                 throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
             }
@@ -84,6 +83,52 @@
         return this;
     }
 
+    /**
+     * Finds the encoder for a type: the exact class, then each superclass nearest first, then the
+     * interfaces of all of them breadth first, then Object, and last the fallback. At each step an
+     * object encoder wins over a value encoder registered for the same type.
+     */
+    private Encoder findEncoder(Class<?> type) {
+        // Object is left for last so that an encoder registered for it does not hide one
+        // registered for an interface.
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Encoder encoder = registeredEncoder(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> implemented : current.getInterfaces()) {
+                pending.addLast(implemented);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            Encoder encoder = registeredEncoder(candidate);
+            if (encoder != null) {
+                return encoder;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                pending.addLast(parent);
+            }
+        }
+        Encoder encoder = registeredEncoder(Object.class);
+        return encoder != null ? encoder : fallbackEncoder;
+    }
+
+    private Encoder registeredEncoder(Class<?> type) {
+        Encoder encoder = (Encoder) objectEncoders.get(type);
+        if (encoder == null) {
+            encoder = (Encoder) valueEncoders.get(type);
+        }
+        return encoder;
+    }
+
     // Ends the writing: what is buffered goes to the underlying writer.
     public void end() throws IOException {
         writer.flush();
